Only the first main screen has a test proving that its drawer radio buttons actually change the page. The other two screens are only checked for showing a page after recreation, so a broken drawer there goes unnoticed. All three screens should get that check.

Today drawerRadioButtonsSwitchPages opens MainActivity1 and checks concrete classes: Fragment1_1 first, Fragment1_2 after rb_2, then Fragment1_1 again after rb_1. MainActivity2 and MainActivity3 appear only in recreatedScreenShowsOnePage. That test clicks rb_2 on each screen but asserts nothing about the result until after controller.recreate(), and then only that exactly one fragment is visible. Suppose rb_2 on MainActivity2 did nothing, or showed the same page again. The screen would still show one page after recreation, so the test would pass.

I could copy the MainActivity1 test twice with the concrete fragment classes for the other screens. That ties the test to class names in other packages that this file does not use yet. The page switching is the same behaviour on all three screens, so I would rather loop over the same list of screens that recreatedScreenShowsOnePage already uses and check relative behaviour. I record the class of the page each screen opens with. After rb_2 the shown class must differ from it, and after rb_1 it must be that class again. The existing MainActivity1 test stays as it is, because it pins the exact fragments.

The loop builds each screen the way the recreate test does, with setup() and a 200 ms idleFor, and without TestSupport.loggedIn. shown() returns null when every fragment is hidden, so I assert the first page is non-null before calling getClass(). That gives a clear failure instead of a NullPointerException. Every assertion message carries screen.getSimpleName(), so a failure names the screen. rb_2 is known to exist on all three screens. rb_1 probably does as well, since each drawer needs a way back to its first page. The check needs assertNotEquals, which means one more static import from org.junit.Assert.

Example: if MainActivity2 opens on some page P and rb_2 leaves P visible, the present tests pass. With the new test, assertNotEquals("MainActivity2", P, P) fails. If rb_2 shows Q and rb_1 brings back P, both assertions hold.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void drawerRadioButtonsSwitchPagesOnEveryScreen() {
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(MainActivity1.class, MainActivity2.class, MainActivity3.class)) {
+            FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Fragment opened = shown(activity);
+            assertNotNull(screen.getSimpleName(), opened);
+
+            // The second button must bring up a different page, and the first must bring back
+            // the page the screen opened with.
+            activity.findViewById(R.id.rb_2).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertNotEquals(screen.getSimpleName(), opened.getClass(), shown(activity).getClass());
+            activity.findViewById(R.id.rb_1).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), opened.getClass(), shown(activity).getClass());
+        }
+    }
+
+    @Test
     public void recreatedScreenShowsOnePage() {
         for (Class<? extends FragmentActivity> screen : Arrays.asList(MainActivity1.class, MainActivity2.class, MainActivity3.class)) {
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
